When a card is recycled, a Media whose type is not movie, anime or serie keeps the title and click handlers of whatever was shown there before. Tapping it acts on the wrong item. A Media with no genres likewise keeps the previous item's genre badge. Every bind should show only the current item's data: no leftover title, no stale click or long-click actions, and no genre badge when the item has no genres.

The bind method already resets some holder state before filling it. The new-episodes badge is hidden up front, and the premium badge is set in both branches. Two pieces of per-item state are not reset. The first is the switch on item.getType(). Only the movie, anime and serie cases set the title text and the root layout's click and long-click listeners, so any other type string falls through and touches nothing. RecyclerView reuses holders, so such a row shows the title left behind by the last item bound to that view. Worse, it keeps that item's listeners, which were built with the earlier Media, so a tap or long press acts on the wrong Media. The second is the genre loop. It only writes genreLabel inside the loop body, so an item whose getGenres() list is empty never touches the label and shows the earlier item's genre.

For the switch, I could add a default case that clears things. Clearing the title and both listeners before the switch matches the existing pattern for newEpisodesLabel, and it keeps the three known cases free to overwrite as they do now. The comment above the switch says an unknown type sets no title or listeners. It needs to say instead that such a row ends up with an empty title and no click handling. The null-type NullPointerException note still holds, because the clearing happens before the switch and the switch still dereferences the type.

For the genre badge, I clear the text and hide the label before the loop, then make it visible inside the loop whenever a genre is written. This keeps the documented last-genre-wins behaviour exactly: genres A then B still show B. Hiding rather than only clearing matters because the label carries a background drawable, so an empty but visible label would show as a blank badge. The RTL background line runs earlier and is left alone. An empty list now simply leaves the label hidden.

Take a holder first bound to a movie titled "X" with one genre "Drama", then reused for an item whose type is "tv" and whose genres are empty. Today that second row reads "X" with "Drama", and a tap runs the ActivityClickListener2 built for the movie. With the new lines, the title is empty, both listeners are null so taps do nothing, and the genre label is gone. A serie item with genres "Action", "Comedy" shows its name, the serie listeners and "Comedy" both before and after. Passing null to setOnClickListener and setOnLongClickListener is valid on a View, so the known types behave as before.

A test should bind a movie and then an unknown-type, genre-less item to the same holder, and check for an empty title, no click or long-click listener, and a GONE genre label. It should also check that a multi-genre item still shows the last genre with the label visible.

@@ -61,8 +61,14 @@
         // Hidden first because holders are reused; only anime and serie items whose
         // getNewEpisodes() equals 1 show it again.
         mViewHolder.binding.newEpisodesLabel.setVisibility(View.GONE);
-        // Matching is exact and case-sensitive. A type other than movie, anime or serie sets no
-        // title or listeners, and a null type throws NullPointerException in the String switch.
+        // Title and listeners are cleared first for the same reason; only movie, anime and serie
+        // items set them again.
+        mViewHolder.binding.title.setText(null);
+        mViewHolder.binding.rootLayout.setOnLongClickListener(null);
+        mViewHolder.binding.rootLayout.setOnClickListener(null);
+        // Matching is exact and case-sensitive. A type other than movie, anime or serie leaves the
+        // title empty and the card without click handling, and a null type throws
+        // NullPointerException in the String switch.
         switch (item.getType()) {
             case "movie":
                 // Movie rows take their title from getTitle, while anime and serie rows use
@@ -104,9 +110,14 @@
 
         ViewUtils2.loadPoster(mViewHolder.outer.context, mViewHolder.binding.poster, item.getPosterPath());
 
-        // Each pass overwrites the label, so a Media with genres A then B shows B.
+        // Cleared and hidden first so a reused holder never shows the genre of an earlier item;
+        // shown again only when the Media has at least one genre. Each pass overwrites the
+        // label, so a Media with genres A then B shows B.
+        mViewHolder.binding.genreLabel.setText(null);
+        mViewHolder.binding.genreLabel.setVisibility(View.GONE);
         for (final Genre result : item.getGenres()) {
             mViewHolder.binding.genreLabel.setText(result.getName());
+            mViewHolder.binding.genreLabel.setVisibility(View.VISIBLE);
         }
 
     }
